When one of these device-job tests fails, the failure says very little. If no activity is started, or the clipboard is left empty, the test dies with a bare NullPointerException instead of an assertion. The two rate-us checks fail identically, so you cannot tell whether the flag was never set or was lost across the simulated restart. The three signing digests fail without naming the algorithm or the certificate bytes involved. Each failure should state what was expected and what was actually found. That way a red build can be diagnosed from the message alone.

Today assertStartedView takes the next started activity from the shadow and then calls getAction() and getDataString() on it straight away. The comment already says getNextStartedActivity consumes what it returns. Once nothing is left, or if the bridge method never launched anything, it returns null. The first assertEquals then throws a NullPointerException from inside the helper. Take openSysBrowser("https://example.com/news") failing to start an activity. Today the report is an NPE at the getAction() line and says nothing about the URL that was expected. I want an explicit assertNotNull that carries the expected URI, so the same situation reports "no activity was started; expected a view of https://example.com/news". When an intent does exist but its action or data is wrong, the two assertEquals calls should also include the intent's own string form. The reader then sees the whole recorded intent, not just the one mismatched field.

The rate-us test has two identical assertTrue(IxvoVexGame.IsRateUsCallByJs()) calls. They check different things. The first checks that RateUsCallByJs set the flag at all. The second checks that the flag survives resetStatics plus Init, meaning it is persisted somewhere rather than held in a static. A plain assertTrue failure gives only a line number. I'll give each one a message naming its stage, so a failure on the second says outright that the flag was lost across the simulated restart. That is the interesting regression this test exists to catch.

The clipboard test chains getPrimaryClip().getItemAt(0).getText().toString(). If JavaCopyCallByJs never reached the clipboard, getPrimaryClip() returns null and the chain throws an NPE. I'll pull the clip into a local ClipData. I'll assert it is non-null with a message blaming JavaCopyCallByJs, and assert that it has at least one item, printing the clip if it has none. The text comparison stays a strict equality against "GIFT-CODE", now with the clip in its message. This needs an import of android.content.ClipData. The new getItemCount() > 0 check is stricter than nothing, but any clip that passed before had an item at index 0, so it cannot reject a clip that used to pass.

For the signing digests, all three assertEquals calls compare colon-separated hex strings without a message. When one fails, JUnit shows two long hex strings and nothing else. It is not obvious which of SHA-1, MD5 or SHA-256 is wrong, or which bytes went in. I'll build one context string from Arrays.toString(certificate) and prefix each message with the algorithm name. For the bytes in this test, Arrays.toString gives "[48, 10, 1, 127, -128, -1, 66]". That also makes the negative bytes the comment talks about visible in the failure text. This needs java.util.Arrays.

I considered a custom assertion helper wrapping all of this, or a JUnit rule that dumps every started activity on failure. Both are more machinery than the problem calls for. The file already funnels intent checks through one helper, and the other cases are a handful of asserts. Plain JUnit message arguments keep the file in its current style and need only assertNotNull, which sits in the same Assert class the file already imports from.

Nothing about pass or fail changes for correct behaviour. Every expected value, URI and comparison stays exactly as it is. The keytool helper is untouched, so its comment about b & 0xff remains true. The only new failing paths are ones that used to fail anyway, as NullPointerExceptions or an IndexOutOfBoundsException. They now fail as AssertionErrors with text. The comment on assertStartedView needs a sentence about the null case, because the helper now handles it.

One edge case is that an intent's toString is only evaluated when building the message. It is never null at that point because of the preceding assertNotNull, so string concatenation is safe. For the clipboard, getText() on an item could in principle be null if something put a URI there. I leave that as is, because the equality check on "GIFT-CODE" is the real contract, and the message now shows the clip itself.

The import block needs three additions: assertNotNull, ClipData and Arrays. Since they fall within a few lines of each other, I'll update that block as a unit. The test bodies themselves keep their names and order, so nothing outside the file is affected.

@@ -7,9 +7,11 @@
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.Signature;
@@ -19,14 +21,17 @@
 import org.junit.Test;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class DeviceJobsTest extends GameTestCase {
     private void assertStartedView(String uri) {
         // getNextStartedActivity consumes the intent it returns, so repeated calls check started
-        // activities in order.
+        // activities in order. It returns null once none are left, so a missing launch is
+        // reported with the expected URI rather than as a NullPointerException.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(uri, intent.getDataString());
+        assertNotNull("no activity was started; expected a view of " + uri, intent);
+        assertEquals("action of " + intent, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("data of " + intent, uri, intent.getDataString());
     }
 
     @Test
@@ -34,12 +39,13 @@
         start();
         IxvoVexGame.RateUsCallByJs();
         assertStartedView("market://details?id=com.cocos.game");
-        assertTrue(IxvoVexGame.IsRateUsCallByJs());
+        assertTrue("rate-us flag not set right after RateUsCallByJs", IxvoVexGame.IsRateUsCallByJs());
         // Clearing IxvoVexGame's object statics and calling Init again stands in for a new
         // process. The rate-us flag must survive both steps for the next assert to pass.
         resetStatics(IxvoVexGame.class);
         IxvoVexGame.getInstance().Init(activity);
-        assertTrue(IxvoVexGame.IsRateUsCallByJs());
+        assertTrue("rate-us flag lost after resetStatics and Init; it must be persisted, not kept in a static",
+                IxvoVexGame.IsRateUsCallByJs());
     }
 
     @Test
@@ -54,7 +60,10 @@
         start();
         IxvoVexGame.JavaCopyCallByJs("GIFT-CODE");
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-        assertEquals("GIFT-CODE", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("JavaCopyCallByJs left the clipboard empty", clip);
+        assertTrue("clipboard holds no items: " + clip, clip.getItemCount() > 0);
+        assertEquals("clipboard text of " + clip, "GIFT-CODE", clip.getItemAt(0).getText().toString());
     }
 
     @Test
@@ -73,9 +82,12 @@
         // computed at call time rather than at launch.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo("com.cocos.game").signatures =
                 new Signature[] {new Signature(certificate)};
-        assertEquals(keytool("SHA-1", certificate), IxvoVexGame.GetSignSha1CallByJs());
-        assertEquals(keytool("MD5", certificate), IxvoVexGame.GetSignMD5CallByJs());
-        assertEquals(keytool("SHA-256", certificate), IxvoVexGame.GetSignSHA256CallByJs());
+        // Each message names the algorithm and the certificate bytes, so a mismatch of two long
+        // hex strings can be traced to its digest and input.
+        String context = " digest of certificate " + Arrays.toString(certificate);
+        assertEquals("SHA-1" + context, keytool("SHA-1", certificate), IxvoVexGame.GetSignSha1CallByJs());
+        assertEquals("MD5" + context, keytool("MD5", certificate), IxvoVexGame.GetSignMD5CallByJs());
+        assertEquals("SHA-256" + context, keytool("SHA-256", certificate), IxvoVexGame.GetSignSHA256CallByJs());
     }
 
     private static String keytool(String algorithm, byte[] certificate) throws Exception {
